Tapping the trash action on an order in this list sends the delete request right away. One accidental tap removes the order and there is no way back. The user should be asked to confirm before an order is trashed. Cancelling must leave the order and the list exactly as they are. Confirming should keep today's behaviour: the order is trashed and taken off the list.

Today the adapter's click callback does one check: the clicked object must be a non-null OrderDataBean. If it is, the callback stores it in delDataBean and calls presenter.orderTrash straight away with the bean's id. Nothing stands between the tap and the server call. A stray touch while scrolling the paged list is enough to trash an order. When the "orderTrash" reply comes back, showData removes the bean from boardBeans, so the order simply disappears and the user gets no chance to back out.

The fix belongs in the click callback itself, because that is where the decision to send the request is made. The alternative would be to change the adapter so it only fires the callback after its own confirmation. The adapter lives elsewhere and is probably shared with other screens, and the activity already owns the trash flow through presenter and delDataBean, so a dialog here keeps the change local. I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain framework classes, so no new library is needed. Two imports join the existing android imports. The dialog texts are in Chinese to match the titles the activity already sets ("进行中", "已完成", "已取消"). The message is "确定删除该订单吗？", the positive button is "确定" and the negative button is "取消".

One detail matters for correctness. The clicked bean is captured in a final local, and delDataBean is assigned only inside the positive button handler, just before orderTrash is called. If I assigned delDataBean before showing the dialog, cancelling would still overwrite it. A reply from an earlier confirmed trash that is still in flight would then make showData remove the wrong item. Assigning at confirm time keeps the field's documented meaning intact: it is the order whose trash request was last sent. The negative button gets a null listener, which just dismisses the dialog. The existing instanceof guard stays, so null and non-OrderDataBean objects still do nothing and no dialog appears for them.

For example, suppose the list holds orders A and B and the user taps trash on A. Today orderTrash is sent at once with A's id, delDataBean becomes A, and A disappears on the reply. With the new code a dialog appears. Pressing "取消" sends nothing, leaves delDataBean at its previous value (null on a fresh screen), and both A and B stay listed. Pressing "确定" sets delDataBean to A and sends orderTrash with A's id, after which showData removes A as before. A click that passes null still does nothing in both versions.

A test should pin down three things. No orderTrash call happens until the positive button is pressed. Dismissing the dialog leaves boardBeans and delDataBean unchanged. Confirming leads to exactly one orderTrash call with the clicked bean's id. The existing comment in the callback needs extending so that it mentions the confirmation step.

@@ -7,6 +7,8 @@
  */
 package online.melvelor.worker.ui.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -114,10 +116,21 @@
             @Override
             public void onClick(Object object) {
                 // Only OrderDataBean items start a trash request; null and other objects are
-                // ignored.
+                // ignored. The request is sent only after the user confirms in a dialog, and
+                // delDataBean is set only then, so cancelling leaves it untouched.
                 if(object!=null&&object instanceof OrderDataBean){
-                    delDataBean=(OrderDataBean)object;
-                    presenter.orderTrash(UnFinishAndFinishAndCancelOrderActivity.this,delDataBean.getId());
+                    final OrderDataBean clickedBean=(OrderDataBean)object;
+                    new AlertDialog.Builder(UnFinishAndFinishAndCancelOrderActivity.this)
+                            .setMessage("确定删除该订单吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    delDataBean=clickedBean;
+                                    presenter.orderTrash(UnFinishAndFinishAndCancelOrderActivity.this,delDataBean.getId());
+                                }
+                            })
+                            .show();
                 }
             }
         });
